Clicking a favorite quote's buttons or a word row's delete button always acts on the row index recorded when the row was bound. If the list has changed since, the wrong quote can be shared or favorited, or a delete can hit the database but drop a different entry, or throw. The click should act on the row's current place in the list, with the bound index kept only as a fallback.

Every branch of onClick reads the adapter's list at `position`, the index captured when the listener was built. The quote branches already call `vh.getAdapterPosition()` but throw the result away. The delete branch removes the database row by `model.id` and then drops `displayedItems.remove(pos)` with `pos = position`. So storage and screen are keyed differently: storage by identity, screen by a possibly stale index. Take `displayedItems` of [m1, m2, m3] and a listener built for m3 at position 2. If m1 is removed and the rows are not yet bound again, `displayedItems` becomes [m2, m3]. A click on m3 then deletes m3 from the database and calls `remove(2)`, which throws after the database change has already gone through. The quote branches have the same weakness. With quotes ["@A@", "@B@", "@C@"] and a listener for "@C@" at 2, a shrunk list ["@B@", "@C@"] makes `quotes.get(2)` fail, or in other shapes return a neighbour's text.

I want one private helper that works out the row's live index. When `data` is a view holder, which is the case for the quote rows, it uses `getAdapterPosition()`. When the adapter is a `FavoriteAdapter`, it uses `displayedItems.indexOf(data)`, since `data` is the very `NameModel` the row was bound with. In either case it falls back to the captured `position` when the live value is unknown: `RecyclerView.NO_POSITION` from the holder, or -1 from `indexOf`. I prefer this to leaving the choice inline in each case. The three branches would otherwise repeat the same lookup, and the fallback rule belongs in one place. I also considered re-creating listeners on every change, but that leans on the adapters, and the listener already holds everything it needs.

With the change, the quote example gives holder position 1 and passes "C" with "fav" or "share". The word example gives `indexOf(m3)` = 1, so `remove(1)` drops exactly the row whose id was deleted. The last-row path (`size() == 1`) then removes index 0 and finishes the activity as before. Where nothing has shifted, the live index equals the captured one, so behaviour for callers is unchanged. `indexOf` probably relies on reference equality unless `NameModel` overrides equals, and either way it finds the same object that was bound. `displayedItems` is probably a `List`, given the `size()` and `remove(int)` calls.

The position field's comment says every branch must have a captured index that still matches the row. That stops being true, so the comment should say the value is now only a fallback. The discarded `getAdapterPosition()` calls go away, because the helper makes that call and uses the result. The casts to `MyViewHolder` stay, so a wrong `data` type still fails the same way.

A test should pin down three things. The live holder position is preferred over the captured one. A holder reporting `NO_POSITION` falls back to the captured index. A model missing from `displayedItems` also falls back, which keeps today's behaviour in that corner rather than inventing a new one. The "@" stripping and the action strings stay exactly as they are.

@@ -23,8 +23,8 @@
     public final RecyclerView.Adapter adapter;
     public final Object data;
     /**
-     * Index captured when the listener was built; every branch reads the adapter's list at this
-     * index, so it must still match the row when it is clicked.
+     * Index captured when the listener was built. It is used only when the row's current index
+     * cannot be found from the view holder or from displayedItems.
      */
     public final int position;
 
@@ -36,6 +36,26 @@
         this.position = position;
     }
 
+    /**
+     * Returns the row's current index in the adapter's list: the holder's adapter position for
+     * quotes, the model's index in displayedItems for word rows, or the captured position when
+     * neither is known.
+     */
+    private int currentPosition() {
+        if (data instanceof RecyclerView.ViewHolder) {
+            int live = ((RecyclerView.ViewHolder) data).getAdapterPosition();
+            if (live != RecyclerView.NO_POSITION) {
+                return live;
+            }
+        } else if (adapter instanceof FavoriteAdapter) {
+            int live = ((FavoriteAdapter) adapter).displayedItems.indexOf(data);
+            if (live >= 0) {
+                return live;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -43,17 +63,15 @@
                 FavQuotesAdapter a = (FavQuotesAdapter) adapter;
                 FavQuotesAdapter.MyViewHolder vh = (FavQuotesAdapter.MyViewHolder) data;
                 DispatchingListener bs = a.clickListener;
-                vh.getAdapterPosition();
                 // Every "@" is removed, so a quote stored as "@Hello@" is passed on as "Hello".
-                bs.handleShareOrFavorite(a.quotes.get(position).replace("@", ""), "fav");
+                bs.handleShareOrFavorite(a.quotes.get(currentPosition()).replace("@", ""), "fav");
                 break;
             }
             case 1: {
                 FavQuotesAdapter a2 = (FavQuotesAdapter) adapter;
                 FavQuotesAdapter.MyViewHolder vh2 = (FavQuotesAdapter.MyViewHolder) data;
                 DispatchingListener bs2 = a2.clickListener;
-                vh2.getAdapterPosition();
-                bs2.handleShareOrFavorite(a2.quotes.get(position).replace("@", ""), "share");
+                bs2.handleShareOrFavorite(a2.quotes.get(currentPosition()).replace("@", ""), "share");
                 break;
             }
             default: {
@@ -78,7 +96,7 @@
                 if (del) {
                     // The list entry is dropped only after the database reports a delete, so the
                     // screen and storage stay in step.
-                    int pos = position;
+                    int pos = currentPosition();
                     // Removing the last entry also closes the screen.
                     if (a3.displayedItems.size() == 1 && a3.displayedItems != null) {
                         Toast.makeText(ctx, "Successfully Deleted", Toast.LENGTH_SHORT).show();
